The context menu of a creator row in the parts tree only opens on a press that Swing reports as the right mouse button. On macOS, Control-click is the usual way to ask for a context menu, but it arrives as a left-button event, so nothing happens there. Platforms that report the menu gesture on release are not followed either. There is also no keyboard route to the menu. The menu should open for whatever the platform treats as its context-menu gesture. Shift+F10 and the context-menu key should also open it for the selected creator row.

Today the tree gets a mouse listener that only overrides mousePressed. It returns at once unless SwingUtilities.isRightMouseButton says the event came from the right button. Only then does it look up the row under the pointer, check through creatorAt that the row holds a creator, select the row and show a CreatorPopupMenu at the pointer. The header comment at the top of the file describes this as "a right press on a creator row opens its popup menu". That is exactly what the code does, and it is exactly the problem.

Swing already has a portable answer to "is this the gesture that asks for a context menu": MouseEvent.isPopupTrigger. Take a Control-click on macOS. The event carries button 1 with the control modifier, so isRightMouseButton is false and the present code returns without a menu. isPopupTrigger is true for that press. Now take a right click on Windows. The platform reports the trigger on the release rather than the press. The present code happens to work there only because it tests the button and ignores the trigger flag. Code that tests isPopupTrigger on the press alone would miss it. The documented Swing idiom is therefore to test isPopupTrigger in both mousePressed and mouseReleased. Any single click is a trigger in at most one of the two, so the menu cannot open twice.

I don't want to copy the row lookup, creator check, selection and show into two handlers, and then a third time for the keyboard. So I pull that sequence into one small static method that takes the tree, a path and a point. Given a null path or a non-creator row, it returns without a menu, as today. Given a creator row, it selects the row first, so the range view and the document's selection follow the creator, and then shows the menu at the point. The two mouse handlers pass the path under the pointer and the pointer position.

For the keyboard I bind Shift+F10 and VK_CONTEXT_MENU in the tree's WHEN_FOCUSED input map to one action. The root pane probably has its own bindings for these keys that post a component popup menu. The tree has no component popup menu, so those do nothing for it, and a WHEN_FOCUSED binding on the tree is looked up first anyway. The action takes the selected path, scrolls it into view and asks getPathBounds for the row's rectangle. It then opens the menu just under the row, at the rectangle's x and its y plus its height. With no selection, or with a selection that is not a creator, nothing opens, the same as a mouse gesture on a non-creator row. getPathBounds can return null for a path that is not viewable, and I guard that rather than assume the tree always drops the selection on collapse.

I considered keeping isRightMouseButton and adding an "or isPopupTrigger" test on the press. That still misses release-time triggers, and it would keep a press path that opens on Windows while a release path may also fire on some other platform. Using the trigger flag alone on both events is simpler and matches what the platform means by the gesture.

One behaviour does change in a way a user could see. On a platform that reports the trigger on release, a right click now selects the row and opens the menu when the button comes up, not when it goes down. That is how native context menus behave on those platforms, and I accept it. A plain right press that the platform does not flag as a trigger no longer opens anything, which is deliberate.

Besides the imports for the new event, key and action types, the header comment and the Javadoc of addCreatorCommands have to say what now opens the menu. The comment about right presses falling through moves into the shared method and speaks of popup gestures instead.

A test should fire a MouseEvent with popupTrigger true on a release over a creator row and check that the row becomes selected. It should fire a right-button press with popupTrigger false and check that nothing is selected. It should also fire a trigger over a folder row, and one outside any row, and check that neither changes the selection. For the keyboard, invoking the bound action with a creator row selected should show the menu, and with nothing selected it should do nothing.

@@ -2,8 +2,9 @@
  * Completes the main window after CubismApp has built the parts tree. It puts the parameter
  * selector to the east and the range view below the tree, and adds the Model, View and Options
  * menus. It also registers the selector, RangeViewer and RangeKeyEditor with AppUpdater, so they
- * refresh on every view update. The tree's selection drives the range view, and a right press on a
- * creator row opens its popup menu.
+ * refresh on every view update. The tree's selection drives the range view, and the platform's
+ * popup gesture on a creator row, or Shift+F10 or the context-menu key on a selected creator row,
+ * opens its popup menu.
  */
 package jp.telvifen.cubism;
 
@@ -11,16 +12,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -123,24 +131,48 @@
 		return o instanceof IBaseDataCreator || o instanceof DrawDataCreator ? o : null;
 	}
 
-	/** The selected creator's ranges in the range view; its context menu on a right press. */
+	/**
+	 * The selected creator's ranges in the range view; its context menu on the platform's popup
+	 * gesture over a creator row, or on Shift+F10 or the context-menu key for the selected row.
+	 */
 	static void addCreatorCommands( final JTree tree ) {
 		// Selecting a row that is not a creator, or clearing the selection, passes null to
 		// RangeViewer.show.
 		tree.addTreeSelectionListener( e -> RangeViewer.show( creatorAt( tree.getSelectionPath() ) ) );
 		tree.addMouseListener( new MouseAdapter() {
+			// Some platforms report the popup gesture on the press and others on the release, so
+			// both are checked; only one of them is a trigger for a given click.
 			public void mousePressed( MouseEvent e ) {
-				if( !SwingUtilities.isRightMouseButton( e ) ) return;
-				TreePath path = tree.getPathForLocation( e.getX() , e.getY() );
-				Object creator = creatorAt( path );
-				// Right presses outside creator rows fall through without a menu.
-				if( creator == null ) return;
-				// The row is selected first, so the range view and the document's selection follow
-				// the creator the menu acts on.
-				tree.setSelectionPath( path );
-				new CreatorPopupMenu().show( tree , e.getX() , e.getY() , creator );
+				if( e.isPopupTrigger() ) showCreatorMenu( tree , tree.getPathForLocation( e.getX() , e.getY() ) , e.getX() , e.getY() );
+			}
+
+			public void mouseReleased( MouseEvent e ) {
+				if( e.isPopupTrigger() ) showCreatorMenu( tree , tree.getPathForLocation( e.getX() , e.getY() ) , e.getX() , e.getY() );
 			}
 		} );
+		// From the keyboard the menu opens just below the selected row.
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10 , InputEvent.SHIFT_DOWN_MASK ) , "showCreatorMenu" );
+		tree.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU , 0 ) , "showCreatorMenu" );
+		tree.getActionMap().put( "showCreatorMenu" , new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				TreePath path = tree.getSelectionPath();
+				if( path == null ) return;
+				tree.scrollPathToVisible( path );
+				Rectangle r = tree.getPathBounds( path );
+				if( r != null ) showCreatorMenu( tree , path , r.x , r.y + r.height );
+			}
+		} );
+	}
+
+	/** Opens the menu of the creator in the path's row at the given point; other rows open none. */
+	static void showCreatorMenu( JTree tree , TreePath path , int x , int y ) {
+		Object creator = creatorAt( path );
+		// Popup gestures outside creator rows fall through without a menu.
+		if( creator == null ) return;
+		// The row is selected first, so the range view and the document's selection follow
+		// the creator the menu acts on.
+		tree.setSelectionPath( path );
+		new CreatorPopupMenu().show( tree , x , y , creator );
 	}
 
 	static void editCanvas( Model model ) {
